The kids' writing box draws its grey tip and its fixed letter as a single line, at a size that ignores how wide the box is. In a narrow box, a tip or a letter of several characters runs past both sides and is cut off, so a child sees only the middle of the instruction.

Both should stay inside the box with a small gap at the sides. A tip that is too wide should continue on further lines, with smaller type only when those lines are too tall. A letter that is too wide should become smaller. Text that already fits should look as it does today.

Everything the box draws itself happens in onDraw before it calls super. If a letter is set, the text size becomes 0.6 of the height and the letter goes out with one drawText call centred on the width. Otherwise, if there is a tip and paths is empty, the tip goes out the same way at 16 times the density. Neither branch measures the text against getWidth(), and that is the whole cause: with centred alignment, anything too wide spills equally to the left and right.

Take the letter first. With density 1, a box 100 px wide and 200 px high gives a text size of 120. If a letter of two characters measures 150 px at that size, it is drawn from -25 to 125 and loses 25 px on each side. A tall narrow box can do the same to a single wide character, because the height alone decides the size.

The tip has the same fault with a fixed size. The fragments pass tips such as "请写入平假名", which is six full-width characters. At density 2 the text size is 32 px, so the tip needs about 192 px. In a box 160 px wide it runs from about -16 to 176, which clips the first and last characters. Another tip comes from a string resource, so its length is probably not fixed across languages either.

The two texts deserve different treatment. A letter is a single shape the child should recognise, so breaking it over lines would be wrong and scaling is right. The width of text grows practically in proportion to its size, so one measurement and one multiplication are enough. In the example above, the space between 4 px margins is 92 px, the size becomes 120 * 92 / 150 = 73.6, and the letter spans roughly 4 to 96. The baseline has to be worked out after the size is settled, since ascent and descent depend on it.

A tip is a sentence meant to be read, so shrinking it straight away would make it harder to read than necessary. I wrap it first and reduce the type only if the wrapped lines are taller than the box. I could break lines by hand with the existing Paint, but finding sensible breaks for both Chinese and spaced languages is exactly what the platform's StaticLayout does. It needs a TextPaint, and it does its own centring through ALIGN_CENTER, so the paint has to go back to its default left alignment. Keeping Align.CENTER on the paint would shift every line.

With that, the 160 px box leaves 144 px for the tip. Four characters of 32 px fit on a line, so the six take two lines of about 75 px together. In a box 120 px high that passes at the first attempt, and the type stays at its full 16 dp. If it does not pass, the size drops by one dp at a time and stops at 8 dp, so there are at most nine attempts. Below that a child could not read the tip anyway, and I prefer losing the last lines to showing specks. For the same reason the top of the block never goes above the box: when even the smallest type is too tall, the beginning of the tip stays visible.

Text that fits should not move. For a single line without extra font padding, centring the block height comes to the same baseline as the present formula, apart from rounding to whole pixels. A letter narrower than the available width keeps 0.6 of the height. The only texts that change are a tip whose single line is taller than the box and those wider than the box less 4 dp on each side, which includes a tip that today just touches the edges. A tip containing a line break also starts a new line there, which is the natural reading of it.

Building a layout on every frame would be wasteful, because the box redraws while a child writes and again after clearing. I keep the layout and rebuild it when the available width or the box height differs from what it was built for. The check can sit in the drawing step itself, so I do not need to hook into size changes, which the parent class probably handles for its own purposes. setTipText has to drop the kept layout, otherwise the second of two tips would never appear.

A box narrower than its two margins needs care. StaticLayout rejects a negative width, so the tip is simply not drawn there. For the letter, a non-positive available width would give a meaningless text size, so in that case the height rule stands alone. Neither case matters on a real screen, but a view can be drawn while its parent is still animating its size.

Tests should pin down that a wide letter ends up no wider than the box less its margins, and that a short one keeps 0.6 of the height. For the tip they should cover a short text staying on one line at full size, a long one taking several lines, a low box reducing the type but never below 8 dp, and a new tip or a new box size replacing the old arrangement. The order of precedence stays: the letter wins over the tip, and the tip shows only while paths is empty.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -14,14 +17,30 @@
  * Writing box of the kids' courses: the SignaturePad with a grey tip in the middle while it is
  * empty, a fixed letter drawn for the box that the user must not write in (setPaintLetter), a
  * switch that locks writing, and initData to redraw the strokes a question kept.
+ * Both texts stay inside the box: a wide tip wraps and then shrinks, a wide letter shrinks.
  */
 public class ChildEnWritePad extends SignaturePad {
 
-    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Normal and smallest text size of the tip, in dp. */
+    private static final int TIP_TEXT_SIZE = 16;
+    private static final int MIN_TIP_TEXT_SIZE = 8;
+
+    /** Gap kept free at the left and right of the tip and the letter, in dp. */
+    private static final int TEXT_MARGIN = 4;
+
+    private final float density;
+
+    private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String tipText;
+
+    /** The tip broken into lines for the current box; null until it is drawn. */
+    private StaticLayout tipLayout;
+
+    /** Box height that tipLayout was made for. */
+    private int tipLayoutHeight;
 
     private String paintLetter;
 
@@ -35,10 +54,8 @@
 
     public ChildEnWritePad(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         tipPaint.setColor(Color.GRAY);
-        tipPaint.setTextAlign(Paint.Align.CENTER);
-        tipPaint.setTextSize(16 * density);
         letterPaint.setColor(Color.BLACK);
         letterPaint.setTextAlign(Paint.Align.CENTER);
         // The screens send every reported list to the recognizer, which needs at least one point.
@@ -50,18 +67,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(paintLetter)) {
-            letterPaint.setTextSize(getHeight() * 0.6f);
-            float baseline = getHeight() / 2f - (letterPaint.descent() + letterPaint.ascent()) / 2;
-            canvas.drawText(paintLetter, getWidth() / 2f, baseline, letterPaint);
+            drawPaintLetter(canvas);
         } else if (!TextUtils.isEmpty(tipText) && paths.isEmpty()) {
-            float baseline = getHeight() / 2f - (tipPaint.descent() + tipPaint.ascent()) / 2;
-            canvas.drawText(tipText, getWidth() / 2f, baseline, tipPaint);
+            drawTipText(canvas);
         }
         super.onDraw(canvas);
     }
 
+    private void drawPaintLetter(Canvas canvas) {
+        float available = getWidth() - 2 * TEXT_MARGIN * density;
+        letterPaint.setTextSize(getHeight() * 0.6f);
+        float letterWidth = letterPaint.measureText(paintLetter);
+        if (available > 0 && letterWidth > available) {
+            letterPaint.setTextSize(letterPaint.getTextSize() * available / letterWidth);
+        }
+        float baseline = getHeight() / 2f - (letterPaint.descent() + letterPaint.ascent()) / 2;
+        canvas.drawText(paintLetter, getWidth() / 2f, baseline, letterPaint);
+    }
+
+    private void drawTipText(Canvas canvas) {
+        int width = getWidth() - Math.round(2 * TEXT_MARGIN * density);
+        if (width <= 0) {
+            return;
+        }
+        if (tipLayout == null || tipLayout.getWidth() != width || tipLayoutHeight != getHeight()) {
+            tipLayout = createTipLayout(width, getHeight());
+            tipLayoutHeight = getHeight();
+        }
+        // A tip that is too tall even at the smallest size keeps its beginning visible.
+        float top = Math.max(0, (getHeight() - tipLayout.getHeight()) / 2f);
+        canvas.save();
+        canvas.translate((getWidth() - width) / 2f, top);
+        tipLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Wraps the tip to the width, with smaller text only while the lines are taller than the box.
+     */
+    private StaticLayout createTipLayout(int width, int height) {
+        int size = TIP_TEXT_SIZE;
+        StaticLayout layout;
+        do {
+            tipPaint.setTextSize(size * density);
+            layout = new StaticLayout(tipText, tipPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            size--;
+        } while (layout.getHeight() > height && size >= MIN_TIP_TEXT_SIZE);
+        return layout;
+    }
+
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        tipLayout = null;
         invalidate();
     }
 
